The media part of an InMobi native ad is requested with a width of 0, because the ad layout has not been measured when the request is made. The picture or video may therefore come back collapsed or wrongly scaled, while the icon and texts look fine.

Please have the media requested at the width it will really occupy, including when the host places the ad somewhere narrower than the screen. Ads without media must still show their icon and texts, and the request callback must receive the same arguments as today.

The defect is in the call to `getPrimaryViewOfWidth` in the successful load path. Its last argument is `nativeLayout.width`, and the comment above the call admits the consequence: the layout was inflated without a parent and has not been measured, so the value is 0. `width` only becomes meaningful after a layout pass, and none has happened by then.

The method takes that argument as the pixel width for which the primary view is built. What exactly the SDK does with 0 is something I have to check on a device, but no reading of 0 yields a correctly scaled picture. At best the SDK falls back to some size of its own, and at worst the view collapses. In both cases the number we send has nothing to do with the space in `native_me_media`.

The smallest fix would be to pass the screen width instead of `nativeLayout.width`. I don't want that, because the media goes into a container that can have margins, padding or neighbours. With a 1080 pixel screen and a container that has 24 pixel margins on both sides, the room for the media is 1032 pixels, so a view built for 1080 would overflow by 48.

The opposite idea is to wait for the first real layout and only then request the media. That gives an exact width for a container that fills its parent. However, a container that wraps its content has no width while it is empty, so it would stay at 0 and the media would never be requested. The host would also receive a layout from `onAdLoaded` that still lacks its main part.

I therefore combine the two. First I measure the inflated layout myself, with the screen width as an exact width and an unspecified height, and read the container's measured width minus its padding. This gives a sound value before the view is handed over. Then I let the first real layout correct that value once if the container turns out narrower.

With the numbers above, the present lines pass 0 for every ad on every device. Under the new lines, a container that matches its parent measures 1032 pixels, and the primary view is requested for 1032. If the container also has 10 pixels of padding on each side, the request is for 1012, since the padding is not available to a child.

A container that wraps its content needs separate treatment, because it measures as 0 when nothing is in it. For that case `expectedMediaWidth` starts from the screen width and subtracts the padding of the root, the margins of the container and the container's own padding. The same 1080 pixel example again gives 1032. If the container sits inside another view with margins of its own, this figure is too large, but the later correction covers that.

The order of work matters as well. A container placed beside other views gets whatever width they leave, and that can depend on the texts. The extra view that the provider's click listener is attached to is also switched to visible during this method. So I move the media step behind the texts and behind that visibility change, directly before the check of `inmobi.inmobiNative`. Measuring earlier could describe a layout that is not the one shown.

The host decides where the ad goes, and it may choose a padded card or a dialog. Suppose the root ends up 900 pixels wide: the container with its 24 pixel margins then gets 852 pixels, while the media was built for 1032. The layout listener sees 852, finds it smaller than the requested width, and requests the primary view again for 852. If the host gives the full 1080, the container gets 1032 and nothing further happens.

The correction runs at most once, and I want it that way. A container that wraps its content takes its width from the media, so a listener that reacted to every change could chase its own result and shrink the media step by step. It removes itself as soon as it sees a positive width, and it ignores layout passes in which the container still has none. The price is that a later resize of the window does not rescale the media, which I accept here.

Swapping children while a layout pass is running is unsafe, so the replacement is posted to the container. By the time the posted block runs, the wrapper may have been destroyed, so it checks `inmobi.isDestroy` and `inmobi.activity.isDestroyed` before it touches the ad again. If the second request returns null, the first view stays, since a media view that is too wide is better than a gap. The old view is removed before the new one is added, which also works if the SDK returns the same instance, because a view can't have two parents.

Ads without media keep their behaviour: when the first request returns null, nothing is added and no listener is registered, so the icon and texts show alone. One small difference is that the container is now looked up even for such an ad, because its width is needed before the request. A layout without `native_me_media` would therefore fail for every ad instead of only for those with media. Such a layout is already broken for any ad that has media, so I don't guard against it.

On the calling side, `BackgroundTaskRunner` constructs `InmobiNativeListener(inmobi)` and stores it in `inmobi.inmobiAdLoader`. The constructor and the overridden methods keep their signatures, so that line compiles and behaves as before. All new functions are private. The only new import is `ViewGroup`, which is needed to read the container's margins.

A test should pin the width passed to `getPrimaryViewOfWidth`. With a mocked `InMobiNative` and a 1080 pixel screen, it should expect 1032 for both a matching and a wrapping container with 24 pixel margins. A second case should lay the root out at 900 pixels, run the posted block and expect exactly one more request, for 852. A third should mark the wrapper destroyed before that block runs and expect no second request, and a fourth should return null from the first request and expect an empty container. I would also look at a real ad on a device, because only that shows how the SDK scales its view and handles the repeated request.

@@ -3,8 +3,8 @@
  * through EventTracker and EventReporter only while a global callback is registered in AdState,
  * and are then forwarded to the request's own callback. A failed load destroys the wrapper and
  * reloads the same request through its loader. A successful load inflates a layout picked by the
- * request's page count, fills it from the InMobi ad, and hands the finished view to the request
- * callback.
+ * request's page count, fills it from the InMobi ad, with the media requested at the width it will
+ * occupy, and hands the finished view to the request callback.
  */
 package ads.nativead
 
@@ -27,6 +27,7 @@
 import com.inmobi.ads.listeners.NativeAdEventListener
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -147,14 +148,8 @@
         val iconView = nativeLayout.findViewById<View>(R.id.native_me_icon) as ImageView
         // Fails fast when no ad callback is registered
         AdState.instance.callback!!
-        // The layout was inflated without a parent and has not been measured, so the width passed
-        // here is 0.
-        val mediaView = imn.getPrimaryViewOfWidth(
-            App.instance,
-            nativeLayout,
-            nativeLayout,
-            nativeLayout.width
-        )
+        // Icon and texts go in before the media, because the width left for the media can depend
+        // on them.
         Glide.with(inmobi.activity)
             .load(imn.adIconUrl)
             .into(iconView)
@@ -164,13 +159,6 @@
             imn.adDescription
         (nativeLayout.findViewById<View>(R.id.native_me_btn) as TextView).text =
             imn.adCtaText
-        // Media is optional, and without it the container stays empty while the icon and text
-        // still show.
-        if (mediaView != null) {
-            (nativeLayout.findViewById<View>(R.id.native_me_media) as RelativeLayout).addView(
-                mediaView
-            )
-        }
         val callback: AdCallback? = AdState.instance.callback
         if (callback != null) {
             // The registered callback must also implement AdConfigProvider or this cast throws. It
@@ -179,6 +167,13 @@
             nativeLayout.findViewById<View>(2131362046)?.visibility = View.VISIBLE
             nativeLayout.findViewById<View>(2131362046)?.setOnClickListener(provider.createClickListener(inmobi.activity))
         }
+        // Media comes last, once every other view has its text and visibility. It is optional, and
+        // without it the container stays empty while the icon and text still show.
+        attachMedia(
+            imn,
+            nativeLayout,
+            nativeLayout.findViewById<View>(R.id.native_me_media) as RelativeLayout
+        )
         // The field was assigned imn above, so the layout normally goes to onAdLoaded with the
         // wrapper; the reload is taken only if the field reads null.
         if (inmobi.inmobiNative != null) {
@@ -194,4 +189,73 @@
             }
         }
     }
+
+    /**
+     * Adds the ad's primary view to the container, requested at the width the container gets when
+     * the layout spans the screen. An ad without a primary view leaves the container empty.
+     */
+    private fun attachMedia(
+        imn: InMobiNative,
+        nativeLayout: RelativeLayout,
+        container: RelativeLayout
+    ) {
+        val width = expectedMediaWidth(nativeLayout, container)
+        val mediaView: View? =
+            imn.getPrimaryViewOfWidth(App.instance, nativeLayout, nativeLayout, width)
+        if (mediaView != null) {
+            container.addView(mediaView)
+            refitOnFirstLayout(imn, nativeLayout, container, mediaView, width)
+        }
+    }
+
+    private fun expectedMediaWidth(nativeLayout: RelativeLayout, container: RelativeLayout): Int {
+        val screenWidth = inmobi.activity.resources.displayMetrics.widthPixels
+        nativeLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val padding = container.paddingLeft + container.paddingRight
+        val measured = container.measuredWidth - padding
+        if (measured > 0) return measured
+        // A container that wraps its content has no width while it is empty, so the room it could
+        // take is worked out from the paddings and margins around it.
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.leftMargin + params.rightMargin else 0
+        return screenWidth - nativeLayout.paddingLeft - nativeLayout.paddingRight - margins - padding
+    }
+
+    /**
+     * The host may place the ad somewhere narrower than the screen. The first layout that gives the
+     * container a width shows this, and the media is then requested once more at that width. It
+     * happens only once, since a container that wraps its content takes its width from the media.
+     */
+    private fun refitOnFirstLayout(
+        imn: InMobiNative,
+        nativeLayout: RelativeLayout,
+        container: RelativeLayout,
+        mediaView: View,
+        requestedWidth: Int
+    ) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left - container.paddingLeft - container.paddingRight
+                if (width <= 0) return
+                container.removeOnLayoutChangeListener(this)
+                if (width >= requestedWidth) return
+                // Children must not be swapped during a layout pass, so this waits until it is over.
+                container.post {
+                    if (inmobi.isDestroy || inmobi.activity.isDestroyed) return@post
+                    val fitted: View? =
+                        imn.getPrimaryViewOfWidth(App.instance, nativeLayout, nativeLayout, width)
+                    if (fitted != null) {
+                        container.removeView(mediaView)
+                        container.addView(fitted)
+                    }
+                }
+            }
+        })
+    }
 }
